The labs settings screen decides whether to show the cloud sync rows once, when its view is created. If the user logs in or out elsewhere and comes back to the same view, the rows are wrong: a logged-out user still sees the sync switch, and a newly logged-in user does not see it. The switch can also show an outdated sync setting. Each time the user returns to the screen, the rows should match the current login state and the switch should match the stored setting. That refresh must never cancel background work by itself.

The present code reads `connectionLiveData.isUserLoggedIn()` once, while the view is being created, and derives everything about cloud sync from that one value. The visibility of `txtCloudSync`, `layoutCloudSync` and `layoutCloudSyncExplore`, the initial state of the switch and the listener all depend on it. The comment beside the read admits that a later login or logout shows only after the view is created again. A fragment can pause and resume many times with the same view, for example when another activity covers it, so the rows can stay out of date for a long time.

The panorama switch does not have this problem, because `onResume` fills it from the preferences every time. The most natural solution is to give cloud sync the same treatment. I move the cloud sync code into a private function, `updateCloudSyncSection()`, and call it at the end of `onResume`. Since `onResume` also runs after the view is first created, the first display is covered, and nothing about cloud sync has to remain in `onViewCreated`.

The name `connectionLiveData` suggests another route, which is to observe it and react at once. I prefer not to, because the code only asks it `isUserLoggedIn()`, and whether it emits on login and logout still has to be checked. If it reports only network changes, an observer would look right and miss the very event I care about. Reading on resume relies only on a call that is already made here. The cost is that a login change while the screen stays resumed shows only on the next resume, and the new comment says so.

Moving the code as it stands would introduce a bug. Today `isChecked` is assigned before the listener is attached, so the assignment is silent. On a second resume the listener from the first one would still be attached. If the stored value had become false in the meantime, assigning it would flip the switch, run the listener and call `cancelAllWork()`, which cancels all of the app's WorkManager work. I therefore call `setOnCheckedChangeListener(null)` first, assign the stored value, and then attach the listener. The panorama switch needs no such care, because its listener only writes back the value that was just read.

Take a user who opens the screen logged out, logs in elsewhere and returns to the same view. Under the present lines `isLoggedIn` is false at creation, the three views are set to `View.GONE`, and they are still `GONE` after the return. Under the new lines the second resume reads true, sets all three to `View.VISIBLE`, fills the switch from `isBackgroundSyncEnabled` and attaches the listener. In the opposite case, a logged-in user who logs out and returns sees `VISIBLE` rows today and `GONE` rows afterwards, and the hidden switch has no listener.

A second example is a logged-in user with the switch on, whose stored `isBackgroundSyncEnabled` becomes false while the screen is paused. The present lines do not read the preference again, so the cloud sync code leaves the switch on. The new lines turn it off on resume, and `cancelAllWork()` is not called. When the user flips the switch by hand, the effect is the same as now: the new value is stored, and switching off cancels the work. I fetch the `WorkManager` instance inside that branch, because it is needed nowhere else.

Other code casts to `SettingsMeasureOnLabsFragment` and reads its `viewModel`, and that property is not touched. The new function is private, so it adds nothing for callers to depend on. `BackgroundSyncListener` takes this fragment and a `WorkManager`, so it is worth checking whether anything attaches it to the same switch. If so, each resume would now replace it, not just view creation. The file's header comment also needs a sentence about the refresh.

A test should move the fragment from resumed to started and back while changing the login state, and check all three visibilities in both directions. A second test should change the stored value from true to false during the pause, and check that the switch is off and that enqueued work survives. A third should switch sync off by hand after two resumes, and check that the preference is false and the work is cancelled.

@@ -3,7 +3,8 @@
  * toggle. The panorama flag is stored under "MEASURE_ON_LABS_PANORAMA_FEATURE_ENABLED" in the
  * private "SESSION_DATA" preferences, and its switch is filled from there on each resume. Cloud
  * sync state lives in viewModel.preferences.isBackgroundSyncEnabled, and turning it off cancels
- * WorkManager work. The screen title goes to the shared view model's messageLiveData.
+ * WorkManager work. On each resume the cloud sync rows are matched to the login state and their
+ * switch to the stored value. The screen title goes to the shared view model's messageLiveData.
  */
 package com.bosch.ptmt.cysano.ui.settings
 
@@ -33,6 +34,31 @@
         binding.layoutPanorama.isChecked = requireContext()
             .getSharedPreferences("SESSION_DATA", Context.MODE_PRIVATE)
             .getBoolean("MEASURE_ON_LABS_PANORAMA_FEATURE_ENABLED", false)
+        updateCloudSyncSection()
+    }
+
+    private fun updateCloudSyncSection() {
+        // Login state is read on each resume and is not observed, so a login or logout while the
+        // screen stays resumed shows only on the next resume.
+        val isLoggedIn = viewModel.connectionLiveData.isUserLoggedIn()
+        val visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        binding.txtCloudSync.setVisibility(visibility)
+        binding.layoutCloudSync.setVisibility(visibility)
+        binding.layoutCloudSyncExplore.setVisibility(visibility)
+        // The listener of an earlier resume is detached first, so that filling the switch from the
+        // stored value never runs it and cancels work.
+        binding.layoutCloudSync.setOnCheckedChangeListener(null)
+        if (isLoggedIn) {
+            binding.layoutCloudSync.isChecked = viewModel.preferences.isBackgroundSyncEnabled
+            binding.layoutCloudSync.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                viewModel.preferences.isBackgroundSyncEnabled = isChecked
+                if (!isChecked) {
+                    // cancelAllWork cancels all of the app's WorkManager work, not just sync;
+                    // switching on schedules nothing here.
+                    WorkManager.getInstance(requireContext()).cancelAllWork()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,27 +73,5 @@
             requireContext().getSharedPreferences("SESSION_DATA", Context.MODE_PRIVATE).edit()
                 .putBoolean("MEASURE_ON_LABS_PANORAMA_FEATURE_ENABLED", isChecked).apply()
         }
-        val connectionLiveData = viewModel.connectionLiveData
-        // Login state is read once when the view is created and is not observed, so a later login
-        // or logout shows only after the view is created again.
-        val isLoggedIn = connectionLiveData.isUserLoggedIn()
-        binding.txtCloudSync.setVisibility(if (isLoggedIn) View.VISIBLE else View.GONE)
-        binding.layoutCloudSync.setVisibility(if (isLoggedIn) View.VISIBLE else View.GONE)
-        binding.layoutCloudSyncExplore.setVisibility(if (isLoggedIn) View.VISIBLE else View.GONE)
-        if (isLoggedIn) {
-            val mWorkManager = WorkManager.getInstance(requireContext())
-            // The stored value is set before the listener is attached, so this first assignment
-            // does not run the listener.
-            binding.layoutCloudSync.isChecked = viewModel.preferences.isBackgroundSyncEnabled
-
-            binding.layoutCloudSync.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                viewModel.preferences.isBackgroundSyncEnabled = isChecked
-                if (!isChecked) {
-                    // cancelAllWork cancels all of the app's WorkManager work, not just sync;
-                    // switching on schedules nothing here.
-                    mWorkManager.cancelAllWork()
-                }
-            }
-        }
     }
 }
